Filling in the company registration form always requires tapping the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the company name field does nothing. That key should submit the form exactly as the button does, with the same validation.

Today `init` gives the company name field a click listener and a `CustomTextWatcher`, and gives the register button the shared `listener`. Nothing reacts to the keyboard's action key. A user who types the company name and presses Done either sees focus move or sees the keyboard close. No request goes out, and they have to find the register button themselves. The name field is the natural place to hook this. It always exists and always stays visible, whichever email field is shown after the database read.

I want the key to trigger `btnRegister.performClick()` and not call the validation and sending code directly. The button's click path already checks which email field is visible, validates it and the name, paints bad fields red, and only then sends the manual registration request. Going through `performClick` reuses all of that unchanged and keeps a single submit path, so the keyboard and the button can never disagree. I also set the field's IME option to Done in code. Otherwise the layout decides what the action key shows, and it could probably be Next, which the handler would not accept.

The handler accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards deliver; the soft keyboard's `event` can be null, so it is checked first. Only the down event consumes the key and returns true, so one Enter press submits once and not twice. Anything else returns false and keeps the default behaviour. The existing comment saying only the name field and the button get listeners in `init` stays true. The email fields still get theirs later. The change needs imports for `KeyEvent` and `EditorInfo`.

As an example, take a name of "Acme" with a well-formed email in the visible field. Today, pressing Done in the name field sends nothing. With the handler, the same press runs the button's click handling, and the registration request goes out just as a tap on the button would send it. With an empty name, Done now marks the name field red and sends nothing, the same as tapping the button. A test should pin down both cases, plus a hardware Enter that produces exactly one request.

@@ -27,9 +27,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,23 @@
 		etCompanyName.setOnClickListener(listener);
 		etCompanyName.addTextChangedListener(new CustomTextWatcher(
 				etCompanyName));
+		// The keyboard's Done key (or a hardware Enter) on the name field submits the form through
+		// the register button, so it gets exactly the same validation and request.
+		etCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnRegister.setOnClickListener(listener);
 
 	}
